Advertisement pins in one payload all share the campaign's dates, so a single pin cannot start later or end sooner than the rest. Let each entry optionally carry its own start_date and end_date, and leave out pins outside their period. Entries without dates must behave as today.

In `parseAdvertisement`, an entry of `items` becomes a pin when it is a map with a `Double` longitude and latitude. Nothing there looks at dates, so a `start_date` or `end_date` on an entry is silently ignored. Showing one location for only part of a campaign therefore means changing the payload again on the day that location drops out.

I want each bound to be optional on its own, falling back to the same key in `customItem` when the entry lacks it. The resulting pair then goes through `isWithinDateRange`, so entries get the same date parsing and the same exclusive bounds as the campaign. A separate comparison against `Date()` would duplicate those rules and could drift from them. The campaign check probably always runs before parsing, in which case an entry can only narrow the campaign's period, never extend it; that order still has to be checked.

Take a campaign from 1 to 31 March, read on 15 March, with two entries that have valid coordinates, the second with an `end_date` of 10 March. Today both entries become pins. With the new check, the first falls back to both campaign dates and stays, while the second is compared against 1 and 10 March and is skipped. If the second entry instead has only a `start_date` of 20 March, it is skipped on 15 March and appears once that date has passed.

A date on an entry that is not a string, or that cannot be parsed, hides that entry alone, which fits how entries with bad coordinates are already skipped. An explicit null counts as missing. Tests should pin down an entry without dates, one with only a start, one with only an end, and one with a malformed date beside a valid neighbour. They should also confirm that `invoke` returns null when every entry is outside its period, because `MapViewModel` leaves its coroutine on null.

@@ -61,6 +61,18 @@
         return isAfterStart && isBeforeEnd
     }
 
+    /**
+     * An entry may set its own `start_date` and `end_date`; a bound it leaves out falls back to
+     * the campaign's. A bound that is not a string makes the check false.
+     */
+    private fun isItemWithinDateRange(itemMap: Map<*, *>, customItem: Map<*, *>): Boolean {
+        val startDate = (itemMap["start_date"] ?: customItem["start_date"]) as? String
+        val endDate = (itemMap["end_date"] ?: customItem["end_date"]) as? String
+        if (startDate == null || endDate == null) return false
+
+        return isWithinDateRange(startDate, endDate)
+    }
+
     private fun parseAdvertisement(customItem: Map<*, *>): AdPlaceInfo? {
         val landingUrl = (customItem["landing_url"] as? String) ?: return null
         val imageUrl = (customItem["image_url"] as? String) ?: return null
@@ -69,10 +81,12 @@
         val kakaoV1ZoomLevel = (customItem["zoom_level"] as? Double) ?: return null
         val items = (customItem["items"] as? List<*>) ?: return null
 
-        // Entries that are not maps or lack `Double` latitude and longitude are skipped rather
-        // than failing the whole list.
+        // Entries that are not maps, are outside their own dates or lack `Double` latitude and
+        // longitude are skipped rather than failing the whole list.
         val places = items.map { item ->
             val itemMap = item as? Map<*, *> ?: return@map null
+            if (!isItemWithinDateRange(itemMap, customItem)) return@map null
+
             val longitude = itemMap["longitude"] as? Double ?: return@map null
             val latitude = itemMap["latitude"] as? Double ?: return@map null
 
